Picture search has no support for searching while the user types. Every keyword handed to the view model becomes a search straight away, so a screen that forwards each text change would fire one per character, and emptying the box searches for nothing instead of ending the search.

Let screens pass raw typed text: ignore surrounding whitespace, search only after a short typing pause, and keep the results if the text returns to the keyword already searched. Blank text, or an explicit reset, should drop any waiting search and clear the list, count, loading and error outputs. Submitting a keyword directly must still search immediately, replacing any waiting one.

The only way in today is setKeyWord. It rejects null and then calls keyWordInput.setValue with whatever it was given. The constructor maps keyWordInput through searchDishes, and searchDishes calls repository.searchPictures for each value. So one call means one search, provided one of the outputs has an active observer, as the header comment explains.

That suits a submitted keyword but not a text box. Suppose a screen forwards every text change and the user types "tea". Under the present lines the values "t", "te" and "tea" each reach searchPictures, and two of those searches are for text the user never meant to look up. The selectors follow only the newest result, so the earlier two are probably wasted requests to a server.

The second gap is leaving a search. If the box is emptied, the screen can only pass a blank string, and that goes to searchPictures like any other keyword. Null is no way out either: setKeyWord throws on it, and searchDishes has its own Intrinsics.checkNotNull. Once a keyword is set, nothing here can return the outputs to a state without a search.

I want a separate entry point for typed text rather than a delay inside setKeyWord. Existing callers of setKeyWord get an immediate search, and a submit button or a suggestion tap should keep that. Delaying it for everyone would alter screens that never asked for it. So onKeyWordTyped takes the raw text, and setKeyWord gains only one step: it cancels a waiting typed search before setting its value.

That cancellation matters. If the user types "te" and then taps a suggestion that submits "teapot", a leftover delayed search would fire shortly afterwards and replace the "teapot" results with those for "te". Cancelling after the null check and before setValue means the last deliberate action wins, while a null argument still throws without disturbing anything.

For the delay I use a Handler on the main looper. The delayed work ends in LiveData.setValue, which must run on the main thread, so a main-looper callback fits without any thread hopping. A background timer with postValue would also work, but then a cancelled search could already be on its way to the main thread. With everything on one thread, removing the callbacks is a complete cancellation. The handler is private and carries nothing but the waiting search, so removeCallbacksAndMessages(null) is safe.

The pause is 300 milliseconds, held in a named constant. That is a judgement, not a measurement: long enough to bridge the gaps in ordinary typing, short enough that the list still seems to follow the text. With it, "t", "te" and "tea" typed less than 300 milliseconds apart give a single call, searchPictures("tea"), about 300 milliseconds after the last character.

Typed text is trimmed first, because a trailing space from a keyboard suggestion should not count as a new keyword. The trimmed text is then compared with the current value of keyWordInput. If "tea" has been searched and the user types "teas" and quickly goes back to "tea", the waiting "teas" is cancelled and nothing else happens, so the existing results stay. The same rule means that retyping a keyword does not repeat a failed search; setKeyWord still does, since it makes no such comparison.

To clear, I let null in keyWordInput mean that there is no search. searchDishes therefore has to return null for a null keyword instead of failing, and its comment changes with it. Public callers still cannot push null through setKeyWord, so the only source of that null is clearSearch. A special keyword string would be worse, because any string a user can type is a legitimate keyword.

Returning null from the selectors would not be enough. When switchMap is given no LiveData it stops following the old one but keeps the last value, so the old list and count would stay on screen. Each selector therefore returns a small LiveData with a fixed value when there is no result: null for the paged list and the count, false for loading and for the network error. Because switchMap also lets go of the old source, a late answer to the abandoned search cannot fill the outputs again, although the request itself is not cancelled.

Two of those values deserve care on the consumer side. PictureMatchingFragment passes each emitted paged list to onPagedListChanged, so null will arrive there once a screen clears a search; a PagedListAdapter accepts a null list, but that method still has to be checked before the screen adopts this. For the error output I take false to mean no error, which is what the name networkError suggests. The value comes from getResultState, so its polarity should be confirmed too.

clearSearch sets null only if keyWordInput currently holds a keyword. On a fresh screen, blank text then emits nothing, and observers are not handed a null list before any search has taken place. A waiting typed search is cancelled in either case: typing "t" and deleting it within the pause leaves the view model as it was.

A callback can also outlive the screen. The lambda holds the view model, so onCleared cancels it and then calls super. The outputs are probably unobserved by then and a late setValue would do no harm, but a destroyed view model should not stay reachable through the main looper or start anything. I override it as protected, as ViewModel declares it; StateViewModel presumably leaves that open.

Tests should control the main looper's clock and observe all four outputs, since the chain is lazy. They should pin down that quick typing gives one search for the final trimmed text, that typing back to the searched keyword gives none, that setKeyWord searches at once and discards a waiting keyword, and that blank text after a search yields null, null, false and false. One more should search "tea", clear, and type "tea" again, expecting a fresh search, because the stored keyword is null by then.

@@ -1,8 +1,10 @@
 /*
- * Drives a keyword picture search. Each keyword passed to setKeyWord is mapped through
+ * Drives a keyword picture search. A keyword arrives through setKeyWord, which searches at once, or
+ * through onKeyWordTyped, which searches after a pause in typing. It is mapped through
  * PictureRepository.searchPictures into a PictureListingData, and four outputs switch to that
- * result's paged list, total count, loading flag and result state. The chain is lazy, so a search
- * runs only while at least one of those outputs has an active observer. The loading and error
+ * result's paged list, total count, loading flag and result state. clearSearch ends the search and
+ * resets those outputs to a null list, a null count and two false flags. The chain is lazy, so a
+ * search runs only while at least one of those outputs has an active observer. The loading and error
  * triggers are separate flags that the caller sets and observes; they are not tied to the search
  * chain.
  */
@@ -14,15 +16,25 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.paging.PagedList;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.StateViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.PictureListingData;
 import unnamed.PictureRepository;
 
 public final class PictureViewModel extends StateViewModel {
+    // How long typing must rest before the typed text is searched.
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    // Carries nothing but the waiting typed search, so cancelling may remove every callback.
+    @NotNull
+    private final Handler keyWordHandler = new Handler(Looper.getMainLooper());
+
     @NotNull
     private final PictureRepository repository = new PictureRepository();
 
@@ -51,6 +63,8 @@
     private final MutableLiveData<Boolean> errorTrigger;
 
     public PictureViewModel() {
+        // A null keyword means that there is no search. It maps to a null result, for which each
+        // output below switches to a fixed resting value.
         // Captured by the lambda so searchDishes can reach this instance's repository.
         PictureViewModel model = this;
         LiveData livedata = Transformations.map(keyWordInput, (str) -> {
@@ -63,14 +77,16 @@
         livedata = Transformations.switchMap(searchResult, PictureViewModel::selectPagedList);
         Intrinsics.checkNotNullExpressionValue(livedata, "switchMap(...)");
         pagedList = livedata;
-        // message carries whatever the result's getTotalCount LiveData emits.
+        // message carries whatever the result's getTotalCount LiveData emits, and null once the
+        // search is cleared.
         livedata = Transformations.switchMap(searchResult, PictureViewModel::selectMessage);
         Intrinsics.checkNotNullExpressionValue(livedata, "switchMap(...)");
         message = livedata;
         livedata = Transformations.switchMap(searchResult, PictureViewModel::selectLoading);
         Intrinsics.checkNotNullExpressionValue(livedata, "switchMap(...)");
         loading = livedata;
-        // networkError follows the result's getResultState LiveData.
+        // networkError follows the result's getResultState LiveData, and is false once the search
+        // is cleared.
         livedata = Transformations.switchMap(searchResult, PictureViewModel::selectNetworkError);
         Intrinsics.checkNotNullExpressionValue(livedata, "switchMap(...)");
         networkError = livedata;
@@ -80,28 +96,39 @@
         errorTrigger = new MutableLiveData<>();
     }
 
-    private static final PictureListingData searchDishes(PictureViewModel model, String str) {
-        PictureRepository repository = model.repository;
-        // Fails fast on a null keyword rather than passing it to the repository; setKeyWord
-        // already rejects null.
-        Intrinsics.checkNotNull(str);
-        return repository.searchPictures(str);
-    }
-
-    private static final LiveData selectPagedList(PictureListingData dishRepoResult) {
-        return dishRepoResult.getPagedList();
-    }
-
-    private static final LiveData selectMessage(PictureListingData dishRepoResult) {
-        return dishRepoResult.getTotalCount();
-    }
-
-    private static final LiveData selectLoading(PictureListingData dishRepoResult) {
-        return dishRepoResult.getLoading();
-    }
-
-    private static final LiveData selectNetworkError(PictureListingData dishRepoResult) {
-        return dishRepoResult.getResultState();
+    @Nullable
+    private static final PictureListingData searchDishes(PictureViewModel model, @Nullable String str) {
+        // Only clearSearch puts null here; setKeyWord and onKeyWordTyped reject it.
+        if (str == null) {
+            return null;
+        }
+        return model.repository.searchPictures(str);
+    }
+
+    private static final LiveData selectPagedList(@Nullable PictureListingData dishRepoResult) {
+        return dishRepoResult == null ? fixedValue(null) : dishRepoResult.getPagedList();
+    }
+
+    private static final LiveData selectMessage(@Nullable PictureListingData dishRepoResult) {
+        return dishRepoResult == null ? fixedValue(null) : dishRepoResult.getTotalCount();
+    }
+
+    private static final LiveData selectLoading(@Nullable PictureListingData dishRepoResult) {
+        return dishRepoResult == null ? fixedValue(false) : dishRepoResult.getLoading();
+    }
+
+    private static final LiveData selectNetworkError(@Nullable PictureListingData dishRepoResult) {
+        return dishRepoResult == null ? fixedValue(false) : dishRepoResult.getResultState();
+    }
+
+    /**
+     * switchMap keeps its last value when it is given no LiveData, so resetting an output takes a
+     * LiveData that really emits the resting value, even when that value is null.
+     */
+    private static <T> LiveData<T> fixedValue(@Nullable T value) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(value);
+        return data;
     }
 
     /**
@@ -119,7 +146,43 @@
     public final void setKeyWord(@NotNull String name) {
         // Throws on null, naming the parameter keyWord, before any value reaches the search chain.
         Intrinsics.checkNotNullParameter(name, "keyWord");
+        // A typed search still waiting would otherwise replace this one a moment later.
+        cancelPendingSearch();
         keyWordInput.setValue(name);
+    }
+
+    /**
+     * Takes the raw text of a search box on every change. The trimmed text is searched once typing
+     * has paused; blank text clears the search. Must be called on the main thread.
+     */
+    public final void onKeyWordTyped(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        cancelPendingSearch();
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        // Typing back to the keyword already searched keeps its results.
+        if (typed.equals(keyWordInput.getValue())) {
+            return;
+        }
+        keyWordHandler.postDelayed(() -> keyWordInput.setValue(typed), TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops a waiting typed search and resets the outputs of the current one. Emits nothing if
+     * there is no current search. Must be called on the main thread.
+     */
+    public final void clearSearch() {
+        cancelPendingSearch();
+        if (keyWordInput.getValue() != null) {
+            keyWordInput.setValue(null);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        keyWordHandler.removeCallbacksAndMessages(null);
     }
 
     @NotNull
@@ -151,4 +214,11 @@
     public final LiveData<Boolean> getErrorTrigger() {
         return errorTrigger;
     }
+
+    @Override
+    protected void onCleared() {
+        // The waiting callback holds this view model and must not outlive it.
+        cancelPendingSearch();
+        super.onCleared();
+    }
 }
